The tests for the match result and for another user's profile each spell out the same check that a chat with the right user was opened. What counts as opening that chat should be stated once, so both tests keep agreeing when the chat screen or its intent extra changes. Neither test may check less than it does now.

Two tests finish by clicking a button and then repeating the same three steps. They take `nextStartedActivity` from the shadow of the current screen, compare its class name with `ChattingActivity`, and compare the `to_user_id` extra with the expected user. Only the source activity and the expected id differ: `result` with `result.friendModel!!.userId` in one test, `profile` with `"10002"` in the other. The extra key and the target class are therefore written twice, although they describe one contract.

I move the three steps into a private helper, `assertChatOpened`, which takes the activity and the user id. A more general helper for any started screen would also cover the `UserInfoActivity` check in the match test. However, that check compares only the class name, so the `to_user_id` comparison would still be repeated at both chat call sites. The click stays in each test, because the button is what the test is about: `firstButton` on the result and `imageView` on the profile.

`nextStartedActivity` consumes the intent it returns, so the order of reads matters. The match test starts the profile first and reads that intent before it clicks `firstButton`, and this order stays. I note the constraint in the helper's comment. The `userId` parameter is `String?`, because the id on `friendModel` is probably nullable and `assertEquals` accepts null today. A non-null parameter could force an extra assertion at the call site.

For a profile of `"10002"` that starts a chat with `to_user_id` set to `"10002"`, both the present lines and the helper pass. If the extra were `"10003"`, both would fail on the second comparison, with `"10002"` as the expected value. If no screen were started, both would still fail while reading the component. The two existing tests already exercise the helper, so no new case is needed.

@@ -54,6 +54,16 @@
         return follow(searching)!!
     }
 
+    /**
+     * Checks that the next screen [from] started is the chat with [userId]. This takes the started
+     * intent off the queue, so intents started before it have to be read first.
+     */
+    private fun assertChatOpened(from: Activity, userId: String?) {
+        val chat = shadowOf(from).nextStartedActivity
+        assertEquals(ChattingActivity::class.java.name, chat.component!!.className)
+        assertEquals(userId, chat.getStringExtra("to_user_id"))
+    }
+
     @Test
     fun planetShowsRecommendedUsersAndOpensTheirProfile() {
         signIn("10001")
@@ -84,9 +94,7 @@
         result.binding.secondButton.performClick()
         assertEquals(UserInfoActivity::class.java.name, shadowOf(result).nextStartedActivity.component!!.className)
         result.binding.firstButton.performClick()
-        val chat = shadowOf(result).nextStartedActivity
-        assertEquals(ChattingActivity::class.java.name, chat.component!!.className)
-        assertEquals(result.friendModel!!.userId, chat.getStringExtra("to_user_id"))
+        assertChatOpened(result, result.friendModel!!.userId)
     }
 
     @Test
@@ -125,9 +133,7 @@
         // expected on the first page.
         assertEquals(shown, profile.adapter.itemCount)
         profile.binding.imageView.performClick()
-        val chat = shadowOf(profile).nextStartedActivity
-        assertEquals(ChattingActivity::class.java.name, chat.component!!.className)
-        assertEquals("10002", chat.getStringExtra("to_user_id"))
+        assertChatOpened(profile, "10002")
     }
 
     @Test
